The image sizing rules in ImageHelper are buried inside code that needs a device or a real file. The memory budget for decoded photos uses a bare 8 and 4 and asks the ActivityManager itself. The power-of-two sample size is worked out inline halfway through a two-pass decode. Neither rule can be reused by other decode paths or checked in a plain unit test without a device and an image on disk.

The rules should be reachable on their own, the magic numbers should be named, and every existing caller should get exactly the same sizes and bitmaps as today.

Two public helpers in ImageHelper carry real arithmetic, and both mix it with platform calls. getMaxImageSizeForMemClass fetches the ActivityManager from the application instance, multiplies the memory class by 1024L * 1024L, divides by 8 and then by 4, and takes the square root. decodeSampledBitmapFromFile does a bounds-only decode, runs a doubling loop on options.outWidth and options.outHeight, stores the result in inSampleSize, flips inJustDecodeBounds back and decodes again. The javadoc explains what the 8 and the 4 mean, but the code does not. The sampling loop can only be reached by handing over a file path.

This is a problem because the sampling rule is not specific to files. The background decode tasks take a scale flag, and they probably apply the same halving rule to files and resources. Right now they can only do that by repeating the loop. The memory budget is a pure function of one integer, yet testing it needs a running application because the lookup and the formula share one method.

My plan is to split each helper into a thin platform part and a pure part. getMaxImageSizeForMemClass keeps its name and signature. It still looks up the ActivityManager, and then passes getMemoryClass() to a new public getMaxImageSize(int memoryClass) that holds the formula. The 4 becomes BYTES_PER_PIXEL, the size of an ARGB_8888 pixel. The 8 becomes MEMORY_CLASS_SHARE, the share of the memory class one image may use. Both are private constants next to JPEG_QUALITY, which already names a value in the same way. The original javadoc, including its worked examples, moves to the pure method because that is where the numbers are now computed. The device-bound method gets a short javadoc pointing to it.

For decoding, the doubling loop moves unchanged into a public calculateInSampleSize(width, height, reqWidth, reqHeight) that returns the sample size. Reading the bounds becomes a public getImageSize(path) that returns a Point. Point is already imported for getScreenDimensions, so no new import is needed. decodeSampledBitmapFromFile then reads the size, builds a fresh BitmapFactory.Options, sets only inSampleSize from the calculation, and decodes.

Using a fresh Options object for the second pass instead of reusing the first one does not change anything. The old code reset inJustDecodeBounds to false, which is already the default. The out fields from the first pass are overwritten by the real decode anyway.

I considered a smaller route: keep the loop inside decodeSampledBitmapFromFile and only name the constants. That tidies the budget but leaves the sampling rule locked behind a file path, and that is the duplication I want to remove. I also considered making calculateInSampleSize take a BitmapFactory.Options. Plain ints keep it free of Android types, so a JVM unit test can call it directly. The bounds reader also hands back plain numbers, so any decoder that can measure its source can reuse the rule.

Here are two inputs traced through the same condition. For a 4000 by 3000 photo with a requested 724 by 724, the loop tries 2000 and 1500, both at least 724, so it doubles to 2. It then tries 1000 and 750, both still at least 724, so it doubles to 4. At 500 and 375 it stops. The result is 4 before and after, because the condition `width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight` is carried over character for character with the options fields replaced by parameters. For the budget, a memory class of 16 gives 16 * 1048576 / 8 = 2097152 bytes, divided by 4 gives 524288, and the square root truncates to 724. A memory class of 64 gives 2097152 pixels and 1448. These match the examples in the existing javadoc, now computed by getMaxImageSize.

Edge cases stay as they are. If the bounds pass cannot read the file, the reported dimensions are not positive. Dividing them by 2 gives at most 0, which fails the comparison against any positive requested size, so the sample size stays 1. The second decode then returns null, as the javadoc promises. The new getImageSize passes outWidth and outHeight through untouched, so that signal still reaches the caller. Requests larger than the image also give 1, because the first halving already falls below the request. Non-positive requested sizes behave exactly as the loop did before, because I am not changing the loop.

The callers are the Twitter status task and the Facebook helper. Both call getMaxImageSizeForMemClass, pass the result as both sides to decodeSampledBitmapFromFile, and compress the result with getImageBytes. All three keep their names, parameters and results, so those upload paths need no change. The decode tasks can later switch to calculateInSampleSize, but that belongs to those classes and is probably worth checking separately. The javadoc on decodeSampledBitmapFromFile still describes its behaviour correctly. The budget javadoc moves to the method that now does the arithmetic and is reworded to take the memory class as a parameter.

A unit test should pin down getMaxImageSize at 16 and 64 returning 724 and 1448. It should check that calculateInSampleSize returns 4 for 4000 by 3000 at 724, and 1 when the image is smaller than the request or has dimensions of -1. It should also check that an image exactly twice the request in both directions gives 2, because the comparison is inclusive. A device test could decode a known file and confirm the bitmap width equals the source width divided by the computed sample size.

@@ -24,6 +24,10 @@
 public class ImageHelper {
 
   private static final int JPEG_QUALITY = 90;
+  /** Bytes per pixel of an ARGB_8888 bitmap. */
+  private static final int BYTES_PER_PIXEL = 4;
+  /** A decoded image may take one part in this many of the app's memory class. */
+  private static final int MEMORY_CLASS_SHARE = 8;
 
   public static boolean isPortrait(Context context) {
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -62,14 +66,21 @@
   }
 
   /**
-   * Longest side for a decoded image, so that one ARGB_8888 bitmap of that square size takes at most
-   * an eighth of the app's memory class. For example, 16 MB gives 724 pixels and 64 MB 1448.
+   * Longest side for a decoded image on this device, see {@link #getMaxImageSize(int)}.
    */
   public static int getMaxImageSizeForMemClass() {
     ActivityManager activityManager = (ActivityManager) ZumbaCommerceApplication.getInstance().getSystemService(
         Context.ACTIVITY_SERVICE);
-    long maxBytes = activityManager.getMemoryClass() * 1024L * 1024L / 8;
-    return (int) Math.sqrt(maxBytes / 4);
+    return getMaxImageSize(activityManager.getMemoryClass());
+  }
+
+  /**
+   * Longest side for a decoded image, so that one ARGB_8888 bitmap of that square size takes at most
+   * an eighth of the given memory class in megabytes. For example, 16 gives 724 pixels and 64 gives 1448.
+   */
+  public static int getMaxImageSize(int memoryClass) {
+    long maxBytes = memoryClass * 1024L * 1024L / MEMORY_CLASS_SHARE;
+    return (int) Math.sqrt(maxBytes / BYTES_PER_PIXEL);
   }
 
   /**
@@ -77,16 +88,33 @@
    * requested size. Null when the file cannot be decoded.
    */
   public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+    Point size = getImageSize(path);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(size.x, size.y, reqWidth, reqHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Width and height stored in the image file, read without decoding any pixels. Neither is positive
+   * when the file cannot be decoded.
+   */
+  public static Point getImageSize(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
+    return new Point(options.outWidth, options.outHeight);
+  }
+
+  /**
+   * Largest power-of-two sample size that keeps both sides of a width by height image at least the
+   * requested size, and 1 when halving either side would take it below the requested size.
+   */
+  public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
     int inSampleSize = 1;
-    while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
       inSampleSize *= 2;
     }
-    options.inSampleSize = inSampleSize;
-    options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(path, options);
+    return inSampleSize;
   }
 
   public static byte[] getImageBytes(Bitmap bitmap) {
